The profile tab deals badly with refreshes. Every network change sends a new profile request, even while one is still running. Whichever answer arrives last wins, and each answer is parsed with the user type as it stands when the answer arrives. So after a logout or a user switch, an old answer can bring back the previous user's rows.

A failed refresh, for example when the device goes offline, also wipes a profile that was already on screen. And when nobody is logged in, a request with a blank id and type still goes out.

The screen should reflect only the current user's latest answer. It should keep a good profile visible when a refresh fails, with a way to retry, and it should not ask the server for anything when there is no user.

Today getUserInfo always writes into the shared userinfoParams array and sends a request through the single userinfoCall. Nothing records that a request is in flight. update() calls getUserInfo on every network status change, so a flapping connection can leave several requests outstanding at once. Their answers come back in whatever order the network delivers them, and the last one to call showUserInfo decides what the user sees. The unused getUserinfo boolean sits right next to the callback, and it looks like the place such a flag was meant to live.

The callback has a second problem. It chooses the bean class by calling mApp.getUserType() when the answer arrives, not when the request was sent. Suppose user "1001" of type "2" is loaded and a refresh is in flight, and then the user taps the logout item. The click clears the user and runs updateUser, which shows the login prompt through showUserInfo(null). When the answer then arrives, getUserType() probably no longer returns "2". The answer is parsed as MyJZUserInfoJson and may still yield an entry, and showUserInfo then puts the previous user's rows back with the logout item visible again. The same can happen after a switch from one user to another.

The third weakness is what a failed refresh does. onFinished passes null on any failure, and showUserInfo(null) removes every row and shows the network error text. Take the same user "1001" with a full profile on screen. The phone drops its connection, update() fires, the request fails, and the profile disappears behind "获取用户信息异常". The data had been perfectly good a moment earlier. Finally, the blank-credentials branch of getUserInfo sets the login prompt but still posts "" and "" to the server. That is a request whose only possible result is the error path.

I want to keep the single userinfoCall rather than building a fresh callback per request. Other code in the same package may well reach that field, and the test helpers in the package open the fragment and inspect its rows. A single callback cannot tell which request an answer belongs to if several overlap. So the natural fix is to never let them overlap. getUserinfo becomes the in-flight flag, set just before sendRequestPost and cleared first thing in onFinished. If getUserInfo is called while it is set, it only records refreshPending and returns. When the running answer arrives with refreshPending set, that answer is dropped and getUserInfo runs again for whoever is logged in now. A burst of network changes therefore folds into at most one follow-up request, and every answer that reaches showUserInfo belongs to the newest request.

Along with the flag I keep requestedUserId and requestedType, copied from userinfoParams at send time. The three branches of onFinished compare "3" and "2" against requestedType instead of calling mApp.getUserType() again, so an answer is always parsed with the class that matches what was asked. I leave the three branches themselves as they are, including the ModelUtils.isNull conditions. Merging them would mean guessing at the element types of each bean's data list, and that is not what this change is about.

The drop rule in onFinished covers more than refreshPending. It also drops the answer whenever requestedUserId no longer matches the logged-in user. A small isCurrentUser helper performs that check. It returns false when mApp.getLoginUser() is null, and otherwise compares the id null-safely with mApp.getLoginUserId(). That covers user changes that come in without a call to updateUser. When an answer is dropped, the follow-up depends on the current state. With a logged-in user it is getUserInfo. Without one, the cached profile is forgotten and showUserInfo(null) shows the login prompt. Because the follow-up request is sent with the then-current id, its own answer passes the check. This holds as long as getLoginUserId is stable between calls, which it probably is.

To keep a profile through a failed refresh, I store the last shown entry in lastUserinfo together with the id it was loaded for in lastUserinfoId. A successful answer with an entry updates both and shows the rows as before. A failed answer, where getIsSucces() is false, checks hasLastUserinfo. That requires a stored entry whose id is still the current user's. If it holds, showStaleUserInfo runs, which calls showUserInfo with the stored entry and then makes userinfo_notdata visible again with a note that the refresh failed and that tapping retries. The existing click listener on userinfo_notdata already retries when a user is logged in, so the retry needs no new wiring. The note probably sits above the rows in the layout; that still has to be checked on a device.

I treat a successful answer without an entry differently from a failure. The server answered and said there is nothing, so the stored profile is cleared and the error text appears exactly as today. Only transport failures fall back to the stored rows. With no stored entry, for instance on first launch while offline, the old behaviour stays: showUserInfo(null) with the error or login text.

The cache has to be forgotten whenever the user changes. updateUser calls clearLastUserinfo before anything else, because its argument is ignored and it is the entry point for logins, logouts and switches. In its logged-out branch it also sets refreshPending when a request is still running. The isCurrentUser check would already drop that answer, but making the intent explicit there costs one line. The blank-credentials branch of getUserInfo clears the cache too.

That blank branch changes in another way. It no longer sends anything. It blanks userinfoParams as before and calls showUserInfo(null) directly. showUserInfo(null) shows the login prompt and hides the logout item when getLoginUser() is null, and the network error text otherwise. That is the same final screen the pointless request used to end on, so callers notice no difference except the missing request.

The remaining edge is a request whose onFinished never runs. The flag would then stay set and every later refresh would only set refreshPending. The existing comment says onFinished runs on failure as well as success, so this probably cannot happen with this callback type. I leave it at that rather than adding timers. Comments that become false need mending as well. The header description of the flow, the note on userinfoParams being overwritten on every call, the callback comment about re-reading the type, and the comment in update() about every change triggering a request all change with it.

Two examples sum up the new behaviour. With user "1001" of type "2" loaded and the connection dropping, the current code ends with an empty layout and the network error text. With the change, the student profile rows stay and the note reads "刷新失败,当前显示的是上次获取的信息" with the retry hint below it. With three network changes in quick succession, the current code sends three requests and shows whichever answers last. With the change, it sends one request, records a pending refresh, drops the first answer and sends exactly one more request, whose answer is the one displayed.

A test should pin down these cases. A failed response after a successful one keeps the same rows and shows the note. A successful empty response clears the rows. Calling getUserInfo twice before onFinished sends one request, and the following onFinished sends the second request without adding rows. Logging out while a request is in flight leaves the login prompt and no rows after that request's onFinished. With a blank id, no request is sent at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's profile as a list of label and value rows built by reflection.
- * getUserInfo posts the user id and type, and userinfoCall picks a JSON bean class by user type
- * and takes the first data entry. It passes that entry, or null, to showUserInfo. showUserInfo
- * clears the layout and then either shows a retry or login message or inflates one row per
- * annotated public field. Network changes, the retry text and user changes all lead back into
- * getUserInfo or showUserInfo.
+ * getUserInfo posts the user id and type, one request at a time, and userinfoCall picks a JSON
+ * bean class by the user type the request was sent with and takes the first data entry. It
+ * passes that entry, or null, to showUserInfo. A refresh asked for while a request runs is held
+ * back and sent once that request returns, and the returning answer is then dropped. When a
+ * refresh fails, the last profile loaded for the same user stays on screen with a retry note.
+ * showUserInfo clears the layout and then either shows a retry or login message or inflates one
+ * row per annotated public field. Network changes, the retry text and user changes all lead back
+ * into getUserInfo or showUserInfo.
  */
 package com.torrovel.activitys.main.fragments.navtab3.fragments;
 
@@ -94,43 +97,88 @@
 
     /**
      * Shared request arguments: index 0 holds the user id and index 1 the user type. Both are
-     * overwritten on every call.
+     * overwritten for every request that is sent, and blanked when no user is logged in. While a
+     * request is in flight they are left alone.
      */
     Object[] userinfoParams = new Object[]{"", ""};
 
     public void getUserInfo() {
-        // If either the id or the type is empty, the message shows the login prompt, yet the
-        // request is still sent with both entries blank.
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and sent
+        // when the running request returns, so an older answer can never replace a newer one.
+        if (getUserinfo) {
+            refreshPending = true;
+            return;
+        }
+        // If either the id or the type is empty there is nothing to ask the server for: no
+        // request is sent and the login prompt (or the error text) is shown straight away.
         if ("".equals(mApp.getLoginUserId()) || "".equals(mApp.getUserType())) {
-            userinfo_notdata.setText(this.getResources().getString(R.string.login_msg));
             userinfoParams[0] = "";
             userinfoParams[1] = "";
-        } else {
-            userinfo_notdata.setText("加载中...");
-            userinfoParams[0] = mApp.getLoginUserId();
-            userinfoParams[1] = mApp.getUserType();
-        }
-        // The response arrives later through userinfoCall, which always ends in showUserInfo.
+            clearLastUserinfo();
+            showUserInfo(null);
+            return;
+        }
+        userinfo_notdata.setText("加载中...");
+        userinfoParams[0] = mApp.getLoginUserId();
+        userinfoParams[1] = mApp.getUserType();
+        // The id and type are kept with the request, so the answer is parsed for the user it was
+        // asked for even if the app's user changes before it arrives.
+        requestedUserId = userinfoParams[0];
+        requestedType = userinfoParams[1];
+        getUserinfo = true;
+        // The response arrives later through userinfoCall.
         new API.getUserInfo(userinfoParams).sendRequestPost(userinfoCall);
     }
 
+    /**
+     * True while a profile request is in flight. It is cleared as soon as userinfoCall runs.
+     */
     boolean getUserinfo= false;
     /**
-     * Result handler. The user type is read again when the response arrives: "3" selects
-     * MyUserInfoJson, "2" selects MyStuUserInfoJson and any other value selects MyJZUserInfoJson.
-     * Only element 0 of data is shown.
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and the refresh runs with the current user.
+     */
+    boolean refreshPending = false;
+    /**
+     * User id and type the running request was sent with.
+     */
+    Object requestedUserId = "";
+    Object requestedType = "";
+    /**
+     * Last profile entry that was shown, and the user id it was loaded for.
+     */
+    Object lastUserinfo = null;
+    Object lastUserinfoId = null;
+    /**
+     * Result handler. The bean class follows the user type the request was sent with: "3"
+     * selects MyUserInfoJson, "2" selects MyStuUserInfoJson and any other value selects
+     * MyJZUserInfoJson. Only element 0 of data is shown.
      */
     AbsCallback<String> userinfoCall=new AbsCallback<String>() {
         @Override
         public void onFinished() {
+            getUserinfo = false;
+            // A refresh was asked for while this request ran, or the logged-in user is no longer
+            // the one it was sent for: its answer is dropped and the current state is loaded.
+            if (refreshPending || !isCurrentUser(requestedUserId)) {
+                refreshPending = false;
+                if (mApp.getLoginUser() != null) {
+                    getUserInfo();
+                } else {
+                    clearLastUserinfo();
+                    showUserInfo(null);
+                }
+                return;
+            }
             Object userinfo = null;
-            if (getIsSucces()) {
-                if ("3".equals(mApp.getUserType())) {
+            boolean succes = getIsSucces();
+            if (succes) {
+                if ("3".equals(requestedType)) {
                     MyUserInfoJson userInfoJson = getJsonBean(MyUserInfoJson.class);
                     if (ModelUtils.isNull(userInfoJson) && ModelUtils.isNull(userInfoJson.data) && userInfoJson.data.size() > 0) {
                         userinfo = userInfoJson.data.get(0);
                     }
-                } else if ("2".equals(mApp.getUserType())) {
+                } else if ("2".equals(requestedType)) {
                     MyStuUserInfoJson userInfoJson = getJsonBean(MyStuUserInfoJson.class);
                     if (ModelUtils.isNull(userInfoJson) && ModelUtils.isNull(userInfoJson.data) && userInfoJson.data.size() > 0) {
                         userinfo = userInfoJson.data.get(0);
@@ -142,10 +190,55 @@
                     }
                 }
             }
-            // Runs on failure too, where userinfo stays null and the error or login text is shown.
-            showUserInfo(userinfo);
+            if (userinfo != null) {
+                lastUserinfo = userinfo;
+                lastUserinfoId = requestedUserId;
+                showUserInfo(userinfo);
+            } else if (!succes && hasLastUserinfo()) {
+                // The request failed but this user's profile was loaded before: keep it on screen
+                // instead of replacing it with the error text.
+                showStaleUserInfo();
+            } else {
+                // The server answered without data, or nothing was loaded before: userinfo stays
+                // null and the error or login text is shown.
+                if (succes)
+                    clearLastUserinfo();
+                showUserInfo(userinfo);
+            }
         }
     };
+
+    /**
+     * True when a user is logged in and its id equals the given one.
+     */
+    boolean isCurrentUser(Object userId) {
+        if (mApp.getLoginUser() == null)
+            return false;
+        Object current = mApp.getLoginUserId();
+        return userId == null ? current == null : userId.equals(current);
+    }
+
+    /**
+     * True when a profile was loaded before for the user that is logged in now.
+     */
+    boolean hasLastUserinfo() {
+        return lastUserinfo != null && isCurrentUser(lastUserinfoId);
+    }
+
+    void clearLastUserinfo() {
+        lastUserinfo = null;
+        lastUserinfoId = null;
+    }
+
+    /**
+     * Shows the last loaded profile again after a failed refresh, with the message text visible
+     * to say the rows may be out of date. Tapping the text retries.
+     */
+    void showStaleUserInfo() {
+        showUserInfo(lastUserinfo);
+        userinfo_notdata.setText("刷新失败,当前显示的是上次获取的信息\n(点击重试)");
+        userinfo_notdata.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Every call removes the previous rows first, so repeated loads don't stack duplicate rows.
@@ -210,16 +303,22 @@
 
     @Override
     public void update(NetworkStatusBroadcast broadcast) {
-        // Every network status change triggers a fresh profile request.
+        // Every network status change asks for a fresh profile. Changes that arrive while a
+        // request runs fold into a single follow-up request.
         getUserInfo();
     }
 
     @Override
     public void updateUser(UserBean.UserInfo userInfo) {
         // The argument is ignored. The choice depends only on whether mApp.getLoginUser() is set.
+        // A profile kept from before may belong to the previous user, so it is forgotten first.
+        clearLastUserinfo();
         if (mApp.getLoginUser() != null) {
             getUserInfo();
         } else {
+            // An answer still on its way for the previous user is dropped when it arrives.
+            if (getUserinfo)
+                refreshPending = true;
             showUserInfo(null);
         }
     }
